The category screen always opens on its first tab. Another screen that wants to send the user to one particular category cannot say so, and the user has to find the right tab by hand among all the others. Let a caller optionally give the id of the category to start on, with that tab selected and scrolled into view. Starting the screen without an id, or with one that is not in the loaded list, should open it on the first tab as now. The request must survive the screen being recreated, yet never override a tab the user has since picked.

The activity takes nothing from whoever starts it. onCreate wires up its buttons and calls init(), and when the pager is built, initView sets the adapter, raises the offscreen page limit and stops there. No line chooses a page, so on a fresh start the ViewPager sits on position 0. With categories whose ids are "1", "8" and "13", the user always lands on "1", whatever the previous screen had in mind.

The need is therefore an optional input plus one selection step. The input should be a category id rather than a tab position. Positions come from the order of goodsCateList, which is probably decided by the server, so a caller holding a position would quietly open the wrong tab as soon as the order changed. The id is what identifies a category, and the GoodsCate entries already carry it through getCate_id().

For the calling side I add a static createIntent(context, cateId) on the activity, backed by a public EXTRA_CATE_ID. A caller could put the raw extra on an Intent itself, but a method keeps the key in one place and makes the argument obvious. The id may be null, which means no preference. The recommendations fragment that opens this screen today uses a plain new Intent with the activity class and no extras. That keeps compiling, and it still lands on the first tab, because a missing extra reads as null.

The id cannot be acted on in onCreate. The header comment says goodsCateList must be filled before initView builds the pager, so at that moment there is nothing to match against. I hold the id in a field, requestedCateId, set just before init() is called, and use it at the end of initView, once the adapter is set and the pages are known.

Matching is a simple walk over goodsCateList that returns the index or -1. For the list above, a request for "13" gives 2 and the pager moves there, where the present lines would leave it on 0. A request for "99" gives -1, and so does null. In both cases no page is selected and the screen opens as it does now. I compare with the requested id on the left of equals, so an entry that lacks an id simply fails to match. If two entries shared an id, the first would win. An empty list also gives -1, so the pager is never asked for a page it does not have.

I place the selection after setOffscreenPageLimit. The limit is already one less than the number of fragments, so every page stays alive whichever one is current, and starting on the last category creates the same set of pages as starting on the first. I pass false for smooth scrolling, because an animated sweep across several tabs while the screen is opening would look like a glitch rather than a starting point.

The tab strip needs a little more care. The TabLayout follows the pager's selection, so the right tab is marked without extra work. But the tabs are created in the same pass as the selection and have no width yet, so the strip cannot work out how far to scroll. With many categories the selected tab could then sit outside the visible part. Posting a setScrollPosition call lets the pending layout finish first, and the strip then moves to the real place. I read the selected position inside the posted call instead of capturing the index, so it follows whatever is selected when it runs.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading the extra every time would drag the user back to "13" after they had moved to "8". ViewPager saves its own current position and restores it when an adapter is set, and that is the behaviour to leave alone. So the intent is read only when savedInstanceState is null, and requestedCateId is cleared as soon as the pager has been built and the request looked up.

That alone would lose a request if the device rotates while the list is still on its way: the intent would be ignored and the field would start out empty. So onSaveInstanceState stores requestedCateId, and a recreated screen takes the id from there. If the list had already arrived, the stored value is null and the pager's own position stands. If it had not, the stored value is "13" and the new instance honours it when its own list comes in.

One alternative is to save the currently selected category id on every recreation and restore by id each time. It would cope with a list whose order changes between two loads, but it replaces a mechanism that ViewPager already provides and goes beyond what is wanted here. Keeping only the unanswered request is smaller and leaves ordinary rotation as it is. I also leave an unknown id silent: the first tab is a reasonable place to land, and a message about a missing category would tell the user little.

A request delivered to an instance that is already open is not covered. That only matters if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest. With the standard mode every start creates a new instance and goes through onCreate with its own intent.

Tests should pin down a start without an id, a start with a known id and a start with an unknown one, checking the pager's current item and the selected tab: 0, 2 and 0 for the three-category list. Two recreation cases matter as well. Recreating before the list arrives must still open the requested category, and recreating after the user has moved to another tab must keep that tab. The last one is the most valuable, since reading the intent unconditionally would pass all the others.

@@ -4,15 +4,19 @@
  * arguments. The TabLayout is linked to the pager and takes its titles from the category names.
  * goodsCateList drives the adapter's count and titles, so it must be filled before initView builds
  * the pager.
+ * A caller may ask for a category to start on by its id, see createIntent. The request waits in
+ * requestedCateId until the pager is built; without a matching category the first tab is shown.
  */
 package com.seltero.app.module.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,9 +41,26 @@
  * 拼多多
  */
 public class PinduoduoActivity extends BaseActivity{
+    /** Optional String extra: id of the category whose tab is selected first. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_REQUESTED_CATE_ID = "requested_cate_id";
+
     private TabLayout tabLayout;
     private List<GoodsCate> goodsCateList;
     private List<Fragment> fragmentList;
+    // Category still to be opened, or null when there is none or it has been dealt with.
+    private String requestedCateId;
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param cateId id of the category, or null to start on the first tab
+     */
+    public static Intent createIntent(Context context, @Nullable String cateId) {
+        Intent intent = new Intent(context, PinduoduoActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,20 @@
                 onBackPressed();
             }
         });
+        // A recreated screen only takes over a request that was still waiting for the category
+        // list, so that a tab the user has picked since then is kept.
+        if (savedInstanceState == null) {
+            requestedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        } else {
+            requestedCateId = savedInstanceState.getString(STATE_REQUESTED_CATE_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CATE_ID, requestedCateId);
     }
 
     private void init() {
@@ -85,6 +119,36 @@
         // Keeps every page alive: with 5 categories the limit is 4, so all five fragments stay
         // created while the user swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size()-1);
+        showRequestedCate(viewPager);
+    }
+
+    /**
+     * Selects the requested category, if there is one in the list. The request counts only once.
+     */
+    private void showRequestedCate(ViewPager viewPager) {
+        int position = findCatePosition(requestedCateId);
+        requestedCateId = null;
+        if (position < 0)return;
+        viewPager.setCurrentItem(position, false);
+        // The tabs have just been added and have no width yet, so the strip is scrolled to the
+        // selected tab after the pending layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    // Index of the category in goodsCateList, or -1 if the id is null or not in the list.
+    private int findCatePosition(@Nullable String cateId) {
+        if (cateId == null)return -1;
+        for (int i = 0; i < goodsCateList.size(); i++) {
+            if (cateId.equals(goodsCateList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
